The reply handler for message updates is harder to follow than it needs to be. It decides what to do by checking the update type again for every loaded message, even though the type is fixed for the whole request. It also builds a sid-to-flag map for every type except 4, though only type 3 uses it, and pads a zero array for type 4 to make that work. Type 0 still queries the database for nothing. Please restructure it so each type's handling reads on its own. Stored results for types 1, 3 and 4 must stay exactly as they are today.

Today the handler reads "type" and "sids" from the request tag. For every type except 4 it also reads "flags". Type 4 gets a freshly allocated int array of zeros, so the loop that follows stays in bounds. That loop fills a Map of sid to flag. Only after that does the code check whether sids is empty. Then it loads the messages with findBySids, returns if none come back, and enters a for loop whose body is a switch on type. Inside that switch, case 0 does nothing and case 1 saves the message unchanged. Case 3 sets the update time and operate result from the map and saves. Case 4 deletes the row.

The awkwardness comes from how the pieces are ordered and who needs them. The switch is inside the per-message loop, but type never changes during the loop, so the same decision is made once per message. The map is only consulted in case 3, yet types 0 and 1 build it too. That is why the zero array for type 4 exists at all: it is filler to keep a loop that type 4 does not need from walking off a null. The comment before the empty-sids check notes that it comes after the mapping loop. The aliases user and message add nothing, since both just point at msg. The cast to Integer on the map lookup is also redundant.

I want to dispatch on type once, after the messages are loaded. Each case will hand the list to a small private method that loops over it. Type 1 goes to a method that writes each message back by its id. Type 4 goes to one that deletes each row by id. Type 3 goes to one that takes the messages, the sids and the flags, builds the sid-to-flag map right there, and then applies it. With that, the "flags" key is read only on the one path that uses it. The zero-array trick and its comment go away, and the map's lifetime matches its use.

I also considered keeping the loop and hoisting only the map construction under an if on type 3. That would still leave the switch re-evaluated per message and the aliases in place, so it fixes half the problem. Splitting into per-type helpers is not much more code, and each path reads top to bottom.

Type 0 can return before the query, alongside the empty-sids check, since it never writes anything. The explicit check for an empty result list is no longer needed: every helper is a for-each over the list, and an empty list simply does nothing. A null list would fail in the for-each just as it fails on size() now. The null test before instanceof is redundant because instanceof is false for null, so that condition shrinks to just the instanceof. The class header says all types except 4 carry flags. That remains a fair description of what callers put in the tag, but it should add that only type 3 reads them. The comment about type 3 differing from the other parser still holds, so it moves onto the new method.

The results for types 1, 3 and 4 stay the same. Take type 3 with sids {7, 9}, flags {1, 2}, and stored messages for both sids. Today the map becomes {7→1, 9→2}, and each message gets the current date and its flag, then update(getId()). After the change the helper builds the same map and performs the same two saves, in the order findBySids returns them. Type 4 with sids {7} deletes the row for sid 7 in both versions, and neither ever reads "flags". For type 3 with flags missing, both versions throw a NullPointerException while building the map, as long as sids is non-empty.

The difference lies only in malformed or no-op requests. Consider type 1 with sids {5} and no "flags" key. Today sIDResult is null, and the mapping loop throws on index 0 before anything is saved. After the change message 5 is written back, because type 1 never touches flags. Likewise, a flags array shorter than sids no longer breaks types 0 and 1. Type 0 with sids {5} and flags {0} used to run a query and then do nothing; now it returns first. Unknown types such as 2 used to build the map, query, and loop doing nothing; now they query and fall through the switch. No stored data differs in any of these cases. The task should still state that types 0 and 1 no longer depend on flags.

A test should pin down each type against a small store. Type 1 should leave the rows unchanged. Type 3 should set the operate result per sid from the matching flag position and refresh the update time. Type 4 should remove the rows. Type 0 should touch nothing. Two more cases belong in it: an empty sids array should return before any lookup, and type 1 without flags should now succeed. parse should still return true each time.

No other file needs to change. The public surface is just parse and TAG, and neither is touched; the new methods are private. The unchecked cast of the tag to Map stays as it is. Date, HashMap, List and Map are all still used, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a message update to local storage, using the Request found by the
  * header serial. The tag map holds "type", "sids" and, except for type 4, "flags" aligned with
- * sids. Type 0 does nothing. Type 1 writes each loaded message back unchanged. Type 3 sets the
+ * sids; only type 3 reads the flags. Type 0 does nothing and loads nothing. Type 1 writes each
+ * loaded message back unchanged. Type 3 sets the
  * loaded message's operate result and update time and saves it. Type 4 deletes the row. The method
  * returns true in every case.
  */
@@ -32,56 +33,56 @@
             return;
         }
         // Any tag that is not a HashMap is ignored.
-        if (request.getTag() != null && request.getTag() instanceof HashMap) {
+        if (request.getTag() instanceof HashMap) {
             Map<String, Object> maps = (Map<String, Object>) request.getTag();
             int type = (Integer) maps.get("type");
             int[] sids = (int[]) maps.get("sids");
-            // Type 4 carries no flags, so zeros fill the array to keep the mapping loop in bounds.
-            int[] sIDResult = new int[sids.length];
-            if (type != 4) {
-                sIDResult = (int[]) maps.get("flags");
-            }
-            Map<Integer, Integer> resultMap = new HashMap<>();
-            for (int i = 0; i < sids.length; i++) {
-                resultMap.put(sids[i], sIDResult[i]);
-            }
-            // This check comes after the mapping loop; with no sids that loop simply runs zero
-            // times.
-            if (sids.length == 0) {
+            // Type 0 changes nothing, so no message is loaded for it.
+            if (type == 0 || sids.length == 0) {
                 return;
             }
             List<OgeUserMessage> userMessages = OgeUserMessage.findBySids(sids);
-            if (userMessages.size() == 0) {
-                return;
-            }
-            for (int j = 0; j < userMessages.size(); j++) {
-                OgeUserMessage msg = userMessages.get(j);
-                OgeUserMessage user;
-                switch (type) {
-                    case 0:
-                        break;
-                    //已读
-                    case 1:
-                        // The loaded message is saved back by its id without any field being
-                        // changed.
-                        user = msg;
-                        user.update(user.getId());
-                        break;
-                    //接受分享或者拒绝分享
-                    case 3:
-                        // Unlike the type 3 branch in DataParser0x1403, this one edits the loaded
-                        // message itself before saving it.
-                        OgeUserMessage message = msg;
-                        message.setUpdateTime(new Date());
-                        message.setOperateResult((Integer) resultMap.get(msg.getSid()));
-                        message.update(message.getId());
-                        break;
-                    //删除消息
-                    case 4:
-                        OgeUserMessage.delete(OgeUserMessage.class, msg.getId());
-                        break;
-                }
+            switch (type) {
+                //已读
+                case 1:
+                    saveUnchanged(userMessages);
+                    break;
+                //接受分享或者拒绝分享
+                case 3:
+                    applyOperateResults(userMessages, sids, (int[]) maps.get("flags"));
+                    break;
+                //删除消息
+                case 4:
+                    deleteAll(userMessages);
+                    break;
             }
         }
     }
+
+    // The loaded messages are saved back by their ids without any field being changed.
+    private void saveUnchanged(List<OgeUserMessage> userMessages) {
+        for (OgeUserMessage msg : userMessages) {
+            msg.update(msg.getId());
+        }
+    }
+
+    // Unlike the type 3 branch in DataParser0x1403, this one edits the loaded messages
+    // themselves before saving them.
+    private void applyOperateResults(List<OgeUserMessage> userMessages, int[] sids, int[] flags) {
+        Map<Integer, Integer> resultMap = new HashMap<>();
+        for (int i = 0; i < sids.length; i++) {
+            resultMap.put(sids[i], flags[i]);
+        }
+        for (OgeUserMessage msg : userMessages) {
+            msg.setUpdateTime(new Date());
+            msg.setOperateResult(resultMap.get(msg.getSid()));
+            msg.update(msg.getId());
+        }
+    }
+
+    private void deleteAll(List<OgeUserMessage> userMessages) {
+        for (OgeUserMessage msg : userMessages) {
+            OgeUserMessage.delete(OgeUserMessage.class, msg.getId());
+        }
+    }
 }
